The three methods of the Retrofit ads data source each carry their own copy of the code that describes a caught throwable. The copies have the same rule but different layouts, the HttpException branches need an awkward cast, and `uploadAdsImage` mixes labelled returns into a shape the other methods mostly avoid. Anyone who changes how failures are reported has to find and match every copy. Please have that rule stated once and used by all three methods. Callers must notice nothing: messages, network flags and the different fallback text in `getAdsSolutions` stay as they are.

The header comment says that each method converts any caught throwable into a `Result.Error`, so failures come back as values. That is one rule, but the code states it three times. Each method has a `catch` for `HttpException`, which takes its message from `FragmentUtils.getParseException`, followed by a `catch` for `Throwable`, which uses a fixed message. Both handlers also compute a flag that says whether the error is an `IOException`.

The copies agree in substance and differ in layout. `uploadAdsImage` spreads the `HttpException` case over nine lines with a labelled return, while `urlGenerator` and `getAdsSolutions` put the same expression on one line. A reader has to compare them closely to learn that they do the same thing. A maintainer who wants to change the rule has to make the same change in three places that do not look alike.

The cast in `(e as Throwable) is IOException` is a symptom of the split. Inside a `catch (e: HttpException)` block the static type is already too narrow for a natural `is IOException` check, so the code widens it first. If the throwable is handled as a `Throwable` from the start, the check `e is IOException` can be written directly and serves both cases. The flag for an `HttpException` stays false, because Retrofit's `HttpException` is a `RuntimeException` and not an `IOException`.

I therefore want a single private function, `toApiException`, that takes the throwable and a fallback message and returns the `ApiException`. It chooses the message with an `if (e is HttpException)` and computes the flag once. Since `e` is a function parameter, Kotlin smart-casts it in that branch, so `getParseException` still receives an `HttpException`. Each method then needs only one `catch` for `Throwable`, because the distinction between the two kinds of failure is made inside the function.

The only real difference between the copies is the fallback message. `uploadAdsImage` and `urlGenerator` both use "Network failed", whereas `getAdsSolutions` passes another literal. I make "Network failed" the default value of the parameter, since two of the three methods want it, and let `getAdsSolutions` pass its own literal explicitly. Unifying the texts would be tempting, but code that displays or tests the message could notice it, so that does not belong in a refactoring.

An alternative is a wrapper that takes the whole request as a suspend lambda and owns the `try` as well. It would remove a little more repetition, but it would force every method body into a new block and hide the control flow behind a generic function. The duplication that matters here is the mapping from throwable to `ApiException`, and a plain function covers that without moving the request code. It also needs no assumptions about the type parameter of `Result`.

For a similar reason the function returns an `ApiException` and not a finished `Result.Error`. The methods already build `Result.Error(ApiException(...))` for replies they reject, such as the one with "Failed to Upload Image". Keeping `Result.Error(...)` at the call site makes the `catch` branch look like those branches, and it leaves the type inference of the surrounding expression as it is today.

`uploadAdsImage` also uses `return@withContext` in every branch, including the success branch. Once its handler is a single expression, I let the `if` and the `catch` yield their values, as `urlGenerator` already does in its rejection branch. The labelled returns in the `Throwable` handlers of the other two methods go away for the same reason. The values produced are the same, because each of these branches is the last expression of the block.

Take a `SocketTimeoutException` thrown during an image upload. Under the present lines it skips the `HttpException` handler, reaches the `Throwable` handler and gives `ApiException("Network failed", true)`. Under the new lines the single handler calls `toApiException(e)`, the `is HttpException` test is false, the default message is used and the flag is true, so the result is the same. An `IllegalStateException` gives "Network failed" with false both before and after.

Now take an `HttpException` in `getAdsSolutions`, and suppose `getParseException` returns "Bad request" for it. Today the first handler gives `ApiException("Bad request", false)`. With the new lines the `is HttpException` test is true, so the literal passed by `getAdsSolutions` is ignored, and the result is again "Bad request" with false. If `getParseException` itself throws, the exception leaves the `catch` block in both versions, because a sibling handler does not catch what another handler throws.

The `Throwable` handlers also catch a `CancellationException` and turn it into an error value. That is questionable in coroutine code, but changing it would alter what a cancelled caller observes, so I keep it as it is. The new function is private and the constructor is unchanged, so the dependency injection module, which constructs the class from an API service, is not affected. The header comment should say where the conversion now lives, and the remark about dropped connections and conversion errors moves to the function it describes.

Tests should pin the mapping for each method, because the purpose of this work is that nothing changes. For all three methods, an `HttpException` should carry the text from `getParseException` and a false flag. For an `IOException` the flag should be true, and for another exception it should be false. In both of those cases the message should be "Network failed" for `uploadAdsImage` and `urlGenerator`, and the method's own literal for `getAdsSolutions`. That last check matters most, since forgetting the explicit argument there would still compile and would silently pick up the default.

@@ -1,9 +1,10 @@
 /*
  * Retrofit-backed AdsDataSource. Each method switches to Dispatchers.IO, awaits the Deferred from
  * ApiServiceInterface, and converts the reply or any caught throwable into Result.Success or
- * Result.Error, so failures come back as values rather than exceptions. HttpException messages are
- * built by FragmentUtils.getParseException. The second ApiException argument is a flag that is
- * true only when the caught error is an IOException.
+ * Result.Error, so failures come back as values rather than exceptions. All three methods describe
+ * a caught throwable through toApiException, which builds HttpException messages with
+ * FragmentUtils.getParseException. The second ApiException argument is a flag that is true only
+ * when the caught error is an IOException.
  */
 package com.iq.rendalor.datasource.user.ads
 
@@ -39,25 +40,12 @@
                 if (response.isSuccessful) {
                     // Only the HTTP status is checked here; the response body is never read, and a
                     // freshly built empty ImageUploadResponse is returned.
-                    return@withContext Result.Success(data = ImageUploadResponse())
+                    Result.Success(data = ImageUploadResponse())
                 } else {
-                    return@withContext Result.Error(ApiException("Failed to Upload Image"))
+                    Result.Error(ApiException("Failed to Upload Image"))
                 }
-            } catch (e: HttpException) {
-                return@withContext Result.Error(
-                        ApiException(
-                                FragmentUtils.getParseException(
-                                        e
-                                ),
-                                (e as Throwable) is IOException
-                        )
-                )
             } catch (e: Throwable) {
-                // Any other failure, such as a dropped connection or a conversion error, gets a
-                // generic message; the flag separates IOException from everything else.
-                return@withContext Result.Error(
-                        ApiException("Network failed", e is IOException)
-                )
+                Result.Error(toApiException(e))
             }
         }
     }
@@ -74,12 +62,8 @@
                 } else {
                     Result.Error(ApiException("Failed to Upload Image"))
                 }
-            } catch (e: HttpException) {
-                Result.Error(ApiException(FragmentUtils.getParseException(e), (e as Throwable) is IOException))
             } catch (e: Throwable) {
-                return@withContext Result.Error(
-                        ApiException("Network failed", e is IOException)
-                )
+                Result.Error(toApiException(e))
             }
         }
     }
@@ -115,14 +99,25 @@
                     )
                 }
 
-            }catch (e:HttpException){
-                Result.Error(ApiException(FragmentUtils.getParseException(e), (e as Throwable) is IOException))
             }catch (e:Throwable){
-                return@withContext Result.Error(
-                        ApiException("", e is IOException)
-                )
+                Result.Error(toApiException(e, ""))
             }
         }
+    }
+
+    /**
+     * Describes a throwable caught by one of the calls above as the ApiException they return.
+     * An HttpException gets the message built by FragmentUtils.getParseException. Any other
+     * failure, such as a dropped connection or a conversion error, gets [fallbackMessage]; the
+     * flag separates IOException from everything else.
+     */
+    private fun toApiException(e: Throwable, fallbackMessage: String = "Network failed"): ApiException {
+        val message = if (e is HttpException) {
+            FragmentUtils.getParseException(e)
+        } else {
+            fallbackMessage
+        }
+        return ApiException(message, e is IOException)
     }
 
     companion object {
